A quiz option cannot say whether its score or its sequence was ever supplied. Both are plain ints, so a fresh option and one whose data explicitly gave a score of 0 or a sequence of 0 look identical. The class comment even notes this limitation. Code that scores or orders options cannot tell "worth nothing" from "never filled in".

Options should remember whether score and sequence were actually set. Existing getters must keep returning the same int values, and options serialized before this change must still load with a sensible answer.

Today the class keeps `option_score` and `option_sequence` as primitive ints with plain setters and getters. The field comment says it directly: unset values read as 0, and 0 cannot be told apart from an explicit zero. For a quiz this is a real gap. A fill-in-the-blank option worth zero points and an option whose score was never parsed give the same `getOption_score()` result. The same goes for a sequence of 0 and a sequence that was never assigned.

The obvious fix would be to turn the fields into `Integer` so that null means "unset". I am rejecting that for two reasons. First, callers depend on the int: the fill-in-the-blank screen adds `getOption_score()` straight into a running total, and the MCQ button builds its label with `"" + getOption_sequence()`. A nullable getter would either break compilation or risk an unboxing failure there. Second, the class is `Serializable` with a pinned `serialVersionUID`. Changing a field's type from int to Integer is an incompatible class change, so any previously serialized option would fail to deserialize. The fixed UID comment exists to prevent exactly that.

So I keep both int fields and both getters untouched. Next to each field I record separately whether the value was supplied: a boolean `option_score_set` and a boolean `option_sequence_set`. Each setter stores the value and sets its flag to true, even when the value is 0. That last point is the whole fix. Two small query methods, `hasOption_score()` and `hasOption_sequence()`, expose the flags so callers can ask the new question without any change to the old one.

Adding primitive fields to a serializable class counts as a compatible change under Java serialization. The serialVersionUID comment anticipates this, saying serialized options stay readable when compatible fields are added. New options will write the two flags along with everything else through default serialization, and I do not touch the writing side.

Reading is where the edge case appears. An option serialized before this change has no `option_score_set` or `option_sequence_set` in its stream. Plain default deserialization would leave both flags false, so a stored option with score 5 would suddenly claim it never had a score. That is worse than the current ambiguity.

To handle this I add a private `readObject` that uses `ObjectInputStream.readFields()`. `GetField.defaulted(name)` reports whether a named field was missing from the stream, which is exactly "this came from an older layout". When a flag is defaulted, I infer it from the value: a non-zero score or sequence must have been set, and a zero stays "not known to be set". When the flag is present, I take it as written.

The inference cannot recover the zero case for old data, and nothing could, since that information was never stored. For new data the flag is exact.

Once `readFields()` is called, every field has to be assigned from the returned `GetField` by hand, because default field restoration no longer happens. So the method reads all eleven existing fields by their current names with their natural defaults: null for the strings, false for the booleans, 0 for the ints. It casts the string fields from `Object`. I keep the names exactly as declared, because a typo in `get` would throw `IllegalArgumentException` for an unknown field. `defaulted` is only ever called with the two flag names, which are real fields of the local class.

One behavioural detail: `showRight` and `canShowImage` have `= false` initializers. Java serialization does not run field initializers on deserialization. So reading them from the stream with a false default matches what default deserialization already did. For an old stream that somehow lacked them, false is what they would have been anyway.

Worked examples. Under the present lines, `new TaskQuizOption()` followed by `setOption_score(0)` gives `getOption_score()` equal to 0, and nothing else can be asked. A bare `new TaskQuizOption()` also gives 0. Under the new lines both still return 0 from `getOption_score()`, but `hasOption_score()` returns true for the first and false for the second.

Deserialization cases. An option serialized by the old class with `option_sequence` 3 comes back with `getOption_sequence()` 3 and `hasOption_sequence()` true by inference. The same old option with sequence 0 comes back with 0 and false. An option serialized by the new class after `setOption_sequence(0)` comes back with 0 and true, because the flag was written.

The JSON parser calls the score and sequence setters unconditionally. So options built from server data will probably all report both values as set, even where the parser substituted 0 for a missing key. Making that distinction meaningful would need a later change in the parser to skip the setter when the key is absent. That lies outside this class, and this change only makes such a follow-up possible.

Both comments have to change. The field comment currently says 0 cannot be told apart from an explicit zero, which becomes false, so it now says the supplied-ness is tracked separately. The header says all fields have plain accessors, so it gains a sentence about the two flags. I also need imports for `IOException` and `ObjectInputStream`. `GetField` is a nested class reached through `ObjectInputStream`, so it needs no import of its own.

A test should pin down four things. First, a fresh option reports both `has` methods false. Second, setting 0 flips the flag to true while the getter stays 0. Third, a new option round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps all eleven original field values plus both flags. Fourth, a byte stream produced without the flag fields infers true for non-zero values and false for zero. The round-trip test matters most, because a missed field in `readObject` would silently come back as null or 0.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one quiz option: string ids and texts, an answer flag, an integer score
- * and sequence, and two extra boolean flags, all with plain accessors.
+ * and sequence, and two extra boolean flags, all with plain accessors. Score and sequence also
+ * remember whether they were ever set, so a supplied zero differs from an absent value.
  */
 package com.talrovia.tsrmta.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskQuizOption implements Serializable {
@@ -20,14 +23,23 @@
 	 */
 	private boolean option_is_answer;
 	/**
-	 * option_score and option_sequence are ints, so unset values read as 0 rather than null, and 0
-	 * cannot be told apart from an explicit zero.
+	 * option_score and option_sequence are ints, so unset values still read as 0 rather than null.
+	 * Whether a value was actually supplied is tracked separately, so an explicit zero can be told
+	 * apart from a missing one.
 	 */
 	private int option_score;
+	/**
+	 * Set by setOption_score, including when the score is 0.
+	 */
+	private boolean option_score_set;
 	private String option_status;
 	private String option_answer;
 	private String option_keywords;
 	private int option_sequence;
+	/**
+	 * Set by setOption_sequence, including when the sequence is 0.
+	 */
+	private boolean option_sequence_set;
 	/**
 	 * Both flags start false explicitly. Because they are not transient, they are written with the
 	 * other fields whenever the option is serialized.
@@ -105,6 +117,14 @@
 
 	public void setOption_score(int option_score) {
 		this.option_score = option_score;
+		this.option_score_set = true;
+	}
+
+	/**
+	 * Tells whether a score was supplied, so an explicit 0 differs from a score never set.
+	 */
+	public boolean hasOption_score() {
+		return option_score_set;
 	}
 
 	public String getOption_status() {
@@ -121,6 +141,43 @@
 
 	public void setOption_sequence(int option_sequence) {
 		this.option_sequence = option_sequence;
+		this.option_sequence_set = true;
+	}
+
+	/**
+	 * Tells whether a sequence was supplied, so an explicit 0 differs from a sequence never set.
+	 */
+	public boolean hasOption_sequence() {
+		return option_sequence_set;
+	}
+
+	/**
+	 * Options serialized before the set flags existed carry no flag fields; for those the flag is
+	 * inferred from a non-zero value, since a stored zero cannot be recovered as explicit.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		quiz_id = (String) fields.get("quiz_id", null);
+		option_id = (String) fields.get("option_id", null);
+		option_name = (String) fields.get("option_name", null);
+		option_is_answer = fields.get("option_is_answer", false);
+		option_score = fields.get("option_score", 0);
+		option_status = (String) fields.get("option_status", null);
+		option_answer = (String) fields.get("option_answer", null);
+		option_keywords = (String) fields.get("option_keywords", null);
+		option_sequence = fields.get("option_sequence", 0);
+		showRight = fields.get("showRight", false);
+		canShowImage = fields.get("canShowImage", false);
+		if (fields.defaulted("option_score_set")) {
+			option_score_set = option_score != 0;
+		} else {
+			option_score_set = fields.get("option_score_set", false);
+		}
+		if (fields.defaulted("option_sequence_set")) {
+			option_sequence_set = option_sequence != 0;
+		} else {
+			option_sequence_set = fields.get("option_sequence_set", false);
+		}
 	}
 
 }
